createGraphicObject does too many jobs at once. It chooses the graphic class and also unpacks diameter data in the middle of that choice: it recognises six values by a bare number, picks the anchor point out by index, and overwrites the array that the common steps use later. That layout is hard to follow and easy to break when another annotation type is added.

Please separate choosing the graphic, setting up a diameter and the common steps, and state the layout of the diameter values in one place. Every annotation must produce the same graphic as today, and callers must not need any change.

createGraphicObject reads the type string and the data array from the annotation, then walks a chain of string comparisons that ends in a graphic or in null. After the chain, if there is a graphic, it receives the data, the text offset when there is one, and the other shared display settings. That outline is sound. What spoils it is how much work the DIAMETER branch does in the middle.

That branch has three concerns. It adds a space to a non-empty text prefix and marks the text dirty. It recognises data of length 6 as a line plus an anchor point. It also replaces the local annotationData with a shorter array, so that the setGraphicData call after the chain receives only the line. The last one is the real trouble, because a branch whose job is to choose an object silently changes the input of a step outside it.

The layout itself is only implied. The 6, the 4 and the indices 4 and 5 are separate literals, and a reader has to combine them to learn that the anchor follows the line. createDistanceGraphicObject allocates another four-value array for the line to the anchor, again with a bare 4. The branch also asks the annotation for its data again for nearly every value, although the method already holds the array.

I want three clear steps. A private createGraphicForType picks the class and applies setup particular to a type. A private createDiameterGraphic owns the prefix and the anchor. createGraphicObject keeps its signature, calls the first of these and then runs the common steps. The chain stays as it is apart from the diameter body, so the order of the comparisons and their case-sensitive matching do not move.

The array still has to be shortened somewhere, and I prefer to do it where the data is handed over. A small getDrawableData takes the type and the values and returns what setGraphicData should receive. The decision then sits in the argument of that call, and no branch has to reassign a variable for it to work.

I considered letting createDiameterGraphic set the graphic data itself. The common step would then either overwrite it with all six values or need an exception for graphics that are already filled. Both are worse than one function that answers which values are drawn. A map from type strings to factories is another option, but some types need the annotation for their setup and most only need a constructor call, so the plain chain remains easier to read.

Two private constants carry the layout: LINE_DATA_LENGTH is 4, and ANCHORED_DIAMETER_DATA_LENGTH is that value plus 2. The anchor coordinates are read at LINE_DATA_LENGTH and the index after it, which are still 4 and 5. The distance line uses the same line constant for its array. I keep both constants private because they describe how this class reads its input and nobody outside needs a new name.

Take a DIAMETER annotation with the values 10, 20, 30, 40, 50, 80 and the prefix R1. Today the loop copies 10, 20, 30, 40 into a new array, the anchor becomes (50, 80), mamilla distance painting is turned on and the prefix becomes R1 with one trailing space. With the new structure createDiameterGraphic sets the same prefix, anchor and painting flag, and getDrawableData returns a new array with 10, 20, 30, 40. setGraphicData therefore receives equal values, again in an array separate from the annotation's own.

The case I must not break is six values on another type. A POLYLINE through three points has exactly that length, and today its whole array reaches setGraphicData because only the diameter branch shortens anything. If getDrawableData looked at the length alone, the third point would disappear. It therefore tests for DIAMETER first and the length second, so a polyline with 0, 0, 5, 5, 9, 2 still passes on all six values.

Diameters of other lengths keep their present treatment. With four values the current code assigns the same data again, which has no effect beyond another read, and the new code simply returns the array. With five values neither the anchor nor the shortening applies, and the array goes on unchanged. I add no validation here, since rejecting odd lengths would be a different result from the one callers get now.

Null handling stays put too. A null type matches no literal, so the chain yields null and createGraphicObject returns null without the common steps. A diameter with null data fails today when its length is read, and it still fails the same way in createDiameterGraphic. For other types getDrawableData never reads the length, because the type comparison comes first, so null data is passed along as before.

One small difference is that the annotation's data is read once per call and not repeatedly. getAnnotationData is probably a plain accessor, in which case this cannot be noticed, but it is worth a quick check of the implementations. Holding one array is arguably safer anyway, since the anchor and the line then always come from the same values. Callers use the return value of createGraphicObject and cast it to their own graphic types; the declared return type and the concrete classes are the same, so those casts behave as they do now.

For the copy I use Arrays.copyOf from the standard library instead of the loop, which needs one import. It returns a fresh array of the requested length, which is what the loop builds by hand. The comment at the top of the file speaks of the DIAMETER branch making the anchored measurement, and that would become misleading, so it should name createDiameterGraphic and say that all methods are static, no longer just two.

A test should pin the results through createGraphicObject and not through the helpers. I would cover a diameter with six values, checking the four drawn values and the anchor, a diameter with four values and no anchor, and a polyline with six values that keeps them all. A non-empty and an empty prefix, an unknown type and a null type complete the set. The same assertions should hold before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -2,8 +2,8 @@
  * Turns report annotations into drawable graphic objects. createGraphicObject picks a graphic
  * class from the annotation's type string, applies any setup for that type, copies the shared
  * display properties and then calls updateGraphic. createDistanceGraphicObject builds a separate
- * distance line from a diameter measurement that has an anchor point, like the one the DIAMETER
- * branch makes from six data values. Both methods are static and keep no state.
+ * distance line from a diameter measurement that has an anchor point, like the one that
+ * createDiameterGraphic makes from six data values. All methods are static and keep no state.
  */
 package com.fenvonor.dicomTk.sr.breastimaging;
 
@@ -22,6 +22,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Library methods to create and translate graphic items 
@@ -34,16 +35,24 @@
 	public static final String PROJECTION_LINE_LAYER = "ProjectionLine";
 	public static final String MAMILLA_POSITION_LAYER = "MamillaPosition";
 	
-	/**
-	 * A null or unrecognised type leaves the graphic null, so the method returns null without
-	 * applying any of the shared settings.
-	 */
-	public static GraphicObject createGraphicObject(IReportAnnotation ann)
+	/** A line is described by x and y of its start, followed by x and y of its end. */
+	private static final int LINE_DATA_LENGTH = 4;
+	
+	/** An anchored diameter is described by its line, followed by x and y of the anchor point. */
+	private static final int ANCHORED_DIAMETER_DATA_LENGTH = LINE_DATA_LENGTH + 2;
+	
+	/**
+	 * Picks the graphic class for the type and applies the setup that only this type needs. The
+	 * graphic data and the shared settings are left to createGraphicObject.
+	 * @param type The annotation type, may be null
+	 * @param ann The annotation the graphic is created for
+	 * @param annotationData All data values of the annotation
+	 * @return The new graphic, or null for a null or unrecognised type
+	 */
+	private static AnnotationGraphic createGraphicForType(String type, IReportAnnotation ann,
+			double[] annotationData)
 	{
 		AnnotationGraphic g = null;
-
-		String type = ann.getAnnotationType();
-		double[] annotationData = ann.getAnnotationData();
 		
 		// The literal is the receiver of equals, so a null type fails every test instead of
 		// throwing, and matching is case-sensitive.
@@ -64,30 +73,7 @@
 				}
 		}
 		else if ("DIAMETER".equals(type)) {
-				DiameterMeasurement d = new DiameterMeasurement();
-				
-				// A non-empty prefix gets one trailing space, so "R1" becomes "R1 ", and
-				// markTextDirty is called so the changed prefix is picked up.
-				if(ann.getTextPrefix() != null && ann.getTextPrefix().length() > 0){
-					d.setTextPrefix( ann.getTextPrefix() + " " );
-					d.markTextDirty();
-				}
-				// six values: four line coordinates followed by the anchor point
-				if(ann.getAnnotationData().length == 6){
-					// Only the first four values go into the graphic data; the anchor is set on
-					// its own from indices 4 and 5, and mamilla distance painting is turned on.
-					annotationData = new double[4];
-					for (int i = 0; i < annotationData.length; i++) {
-						annotationData[i] = ann.getAnnotationData()[i];
-					}
-					d.setAnchorPoint(new Point2D.Double(ann.getAnnotationData()[4], ann.getAnnotationData()[5]));
-					d.setPaintMamillaDistance(true);
-				}else if(ann.getAnnotationData().length == 4){
-					// This is the same array already read at the top; data of any other length
-					// also reaches setGraphicData unchanged.
-					annotationData = ann.getAnnotationData();
-				}
-				g = d;
+				g = createDiameterGraphic(ann, annotationData);
 		}
 		else if ("PARALLEL".equals(type)) {
 				g = new ParallelAnnotation();
@@ -111,11 +97,25 @@
 	    	g = new PolylineAnnotation();
 	    }
 		
+		return g;
+	}
+	
+	/**
+	 * Creates the graphic for an annotation and applies the settings shared by all types.
+	 * A null or unrecognised type leaves the graphic null, so the method returns null without
+	 * applying any of the shared settings.
+	 */
+	public static GraphicObject createGraphicObject(IReportAnnotation ann)
+	{
+		String type = ann.getAnnotationType();
+		double[] annotationData = ann.getAnnotationData();
+		AnnotationGraphic g = createGraphicForType(type, ann, annotationData);
+		
 		if (g != null)
 		{
 	        // The graphic data is set before the offset and flags, and updateGraphic runs last, so
 	        // the refresh sees every value set here.
-	        g.setGraphicData(annotationData);
+	        g.setGraphicData(getDrawableData(type, annotationData));
 	        
 	        if (ann.getTextOffset() != null)
 	        {
@@ -152,7 +152,7 @@
 		}
 		
 		DistanceMeasure distance = new DistanceMeasure();
-		double[] distanceData = new double[4];
+		double[] distanceData = new double[LINE_DATA_LENGTH];
 		
 		
 		Point2D.Double point = diameterMeasurement.getAnchorPoint();
@@ -184,5 +184,51 @@
 		
 		return distance;
 	}
+	
+	/**
+	 * Creates a diameter with its text prefix and, if the data contains one, its anchor point.
+	 * The line itself is not set here, see getDrawableData.
+	 * @param ann The annotation that supplies the text prefix
+	 * @param annotationData All data values of the annotation
+	 * @return A new diameter without graphic data
+	 */
+	private static DiameterMeasurement createDiameterGraphic(IReportAnnotation ann,
+			double[] annotationData)
+	{
+		DiameterMeasurement d = new DiameterMeasurement();
+		
+		// A non-empty prefix gets one trailing space, so "R1" becomes "R1 ", and
+		// markTextDirty is called so the changed prefix is picked up.
+		if(ann.getTextPrefix() != null && ann.getTextPrefix().length() > 0){
+			d.setTextPrefix( ann.getTextPrefix() + " " );
+			d.markTextDirty();
+		}
+		
+		// The anchor point follows the line; only with an anchor is the mamilla distance painted.
+		if(annotationData.length == ANCHORED_DIAMETER_DATA_LENGTH){
+			d.setAnchorPoint(new Point2D.Double(annotationData[LINE_DATA_LENGTH],
+					annotationData[LINE_DATA_LENGTH + 1]));
+			d.setPaintMamillaDistance(true);
+		}
+		
+		return d;
+	}
+	
+	/**
+	 * Selects the values that go into the graphic data. Only an anchored diameter is shortened to
+	 * its line; every other type keeps all values, because six values can also be, for example,
+	 * the three points of a polyline.
+	 * @param type The annotation type
+	 * @param annotationData All data values of the annotation
+	 * @return A new array with the line of an anchored diameter, otherwise the given array
+	 */
+	private static double[] getDrawableData(String type, double[] annotationData)
+	{
+		if("DIAMETER".equals(type) && annotationData.length == ANCHORED_DIAMETER_DATA_LENGTH){
+			return Arrays.copyOf(annotationData, LINE_DATA_LENGTH);
+		}
+		
+		return annotationData;
+	}
 
 }
